The stats book cannot scroll far enough to show the whole list. Scrolling moves by whole attributes, but the scroll limit is worked out as if each attribute took one line. In fact every attribute takes a name line plus at least one description line. With a typical set of attributes, the last ten or so can never be brought into view, however far the player scrolls. The book should scroll smoothly to the very last description line and stop there. It should also show the player when more text is hidden above or below the visible page.

Today drawStatsList computes maxVisibleLines, then filters the attribute registry down to the attributes the player has. The text box is 360−80 = 280 pixels tall with a 12-pixel lineHeight, which gives 23 lines. It then sets maxScroll to attributes.size() − maxVisibleLines and clamps scrollOffset to that. That subtraction treats attributes and lines as the same unit, but they are not. Each attribute draws one name-and-value line and then one line per wrapped description line, so every attribute costs at least two rows. The drawing loop walks attributes from scrollOffset and stops once currentY reaches textYEnd.

Take 30 attributes, each with a single-line description such as "No description". The present maxScroll is 30 − 23 = 7. At offset 7 the loop draws attributes 7 through 18, two rows each, until currentY passes the bottom. Attributes 19 to 29 are never drawn at any offset. Scrolling further is pointless: the handler lets scrollOffset climb to the registry size, and the next frame pulls it back to 7. Longer descriptions make it worse, because each attribute then eats more rows while the limit stays in attribute units.

There is a smaller flaw too. The loop condition currentY < textYEnd admits a row at textYStart + 276, since 276 < 280. That is a 24th row whose glyphs hang a few pixels below the text box, although maxVisibleLines says 23.

I could keep scrolling by attribute and compute maxScroll by walking backwards from the end, summing each attribute's wrapped height until 23 rows are filled. That needs the wrap results anyway, and the window would still jump by varying amounts per notch. I prefer to flatten the list into rows first. Each row is the name line or one wrapped description line, carrying its text and colour. Then scrollOffset becomes a row index, the limit is simply rows − visible rows, and drawing is one window of at most 23 consecutive rows. Everything is in one unit, so the arithmetic cannot disagree with what is drawn. The cost is that the top of the window can start partway through an attribute, showing a description line whose name has scrolled off. I think that is an acceptable trade for a list that can now always reach its end.

The row list is built by a helper that holds what used to sit inside the loop. It keeps the same registry filter and order, and the same translation fallback for names. It uses the same ".desc" key or "No description" literal for descriptions, the same "%.2f" value formatting, and the same colours, 0xFFFFFF for names and 0xAAAAAA for descriptions. The wrap width is unchanged at 292 − 80 = 212 pixels, passed to the existing split helper with this.f_96547_. Drawing then iterates from scrollOffset to the smaller of the row count and scrollOffset + 23. It calls drawOutlinedText with each row's own colour and steps by the line height.

The scroll handler needs the same limit the draw uses, not the registry size. Otherwise the offset can run far past the end, and every upward notch after that is wasted until the draw clamps it. So the handler caps at the maximum computed from the row list. The test scrolls before it necessarily renders, so I do not want the cap to depend on a value cached by the last frame. The handler therefore rebuilds the rows itself. That is a stream over the registry and a few font width measurements per notch, which is cheap. The font is set when the screen is initialised, and the screen is opened through setScreen, so it is available by the time a scroll arrives. The draw still reclamps every frame, because the player's attribute set can shrink while the book is open.

Both places need the geometry, so I lift the local numbers into constants: book size 146×180, list scale 2, padding 40, line height 12. Two small helpers give the visible row count and the scroll maximum. The values stay the same: (292 − 80) for width, (360 − 80) / 12 = 23 for rows, and the same x, y, textXStart and textYStart. The background method keeps its own locals, since it works in unscaled texture space and I want to leave it alone. The drawStatsList javadoc about the book rectangle at double size still holds.

With the new code, the 30-attribute example gives 60 rows and a maximum offset of 60 − 23 = 37. At offset 37 the window shows rows 37 through 59. That is the description of attribute 18 followed by all of attributes 19 to 29, so the last attribute's description is the bottom row. At offset 0 the window shows rows 0 to 22: attributes 0 through 10 in full and the name line of attribute 11. Only 23 rows are ever drawn, so nothing spills past the text box any more.

The second example is a short list: 8 attributes with one-line descriptions, 16 rows. The maximum is max(0, 16 − 23) = 0, so scrolling down leaves the offset at 0. The old code also kept 0 after the draw clamp, but the handler would have moved it in between.

Since the window can now hide rows at both ends, the player needs a hint that there is more. I draw a small up arrow in the right padding at the first row whenever scrollOffset is above 0. I draw a down arrow at the last visible row whenever rows remain past the window. They go through drawOutlinedText, so they get the same black outline as the text, in a yellow that no list row uses. They sit at textXEnd + 4, inside the 40-pixel padding, where wrapped text reaches only when a single word is wider than the text box.

Edge cases. An attribute whose description is a single word, or empty, still yields one description row, because split returns the whole component in that case. A description longer than 23 rows on its own is no longer cut off by the inner break; it can be scrolled through row by row. If the registry filter yields nothing, the row list is empty, the maximum is 0 and no arrows appear. The scroll step stays one row per notch in either direction, and the handler still returns true.

Several comments become false and need mending. The class header says the handler only moves scrollOffset and the draw clamps it. The field javadoc calls scrollOffset an index into the attribute list. The handler comment speaks of attributes and the registry-size cap. The 280/23 and 212 comments move to the helpers that now own those numbers.

A test should pin down the reachability fix. After a hundred downward notches on a player with more rows than fit, the render should include the last attribute's final description row. The down arrow should be absent and the up arrow present. One downward notch from the top should shift the drawn rows by exactly one, not by one attribute. One upward notch after reaching the end should bring the down arrow back. A test should also assert that no render draws more than 23 list rows.

@@ -3,9 +3,11 @@
  * screen centre, with a scrollable list of that player's attributes, their values and wrapped
  * descriptions on top. Each frame the render method first draws the background under a pushed and
  * scaled pose and pops it. It then lays the text out in unscaled coordinates, computed to line up
- * with the doubled book. The mouse-scroll handler only moves scrollOffset, and the list drawing
- * clamps it on every frame; split and drawOutlinedText are static helpers used for wrapping and
- * outlined text.
+ * with the doubled book. The list is flattened into one row per name line and per wrapped
+ * description line and scrolls one row at a time; the mouse-scroll handler caps the offset at the
+ * last full window, the list drawing reclamps it on every frame and marks hidden rows above or
+ * below with arrows. split and drawOutlinedText are static helpers used for wrapping and outlined
+ * text.
  */
 package net.evtara.furattributes.screens;
 
@@ -33,8 +35,8 @@
 public class BookOfStatsScreen extends Screen {
     private final Player player;
     /**
-     * Index into the filtered attribute list of the first entry drawn; reclamped each time the
-     * list is drawn.
+     * Index of the first row drawn, counting every attribute's name row and wrapped description
+     * rows together; capped by the scroll handler and reclamped each time the list is drawn.
      */
     private int scrollOffset = 0;
     /**
@@ -43,6 +45,15 @@
      */
     private static final ResourceLocation TEXTURE = new ResourceLocation("furattributes",
             "textures/gui/book_of_stats_screen.png");
+    /** Size of one book frame before the 2× scale, and the layout of the list drawn over it. */
+    private static final int BOOK_WIDTH = 146;
+    private static final int BOOK_HEIGHT = 180;
+    private static final float LIST_SCALE = 2;
+    private static final int INNER_PADDING = (int) (20 * LIST_SCALE);
+    private static final int LINE_HEIGHT = (int) (6 * LIST_SCALE);
+    private static final String SCROLL_UP_MARK = "\u25B2";
+    private static final String SCROLL_DOWN_MARK = "\u25BC";
+    private static final int SCROLL_MARK_COLOR = 0xFFFF55;
 
     public BookOfStatsScreen(Player player) {
         super(Component.m_237113_("Book of Stats"));
@@ -122,44 +133,84 @@
      * used here.
      */
     private void drawStatsList(GuiGraphics pGuiGraphics) {
-        int bookWidth = 146;
-        int bookHeight = 180;
-        float scale = 2;
-
-        int scaledBookWidth = (int) (bookWidth * scale);
-        int scaledBookHeight = (int) (bookHeight * scale);
+        int scaledBookWidth = (int) (BOOK_WIDTH * LIST_SCALE);
+        int scaledBookHeight = (int) (BOOK_HEIGHT * LIST_SCALE);
 
         int x = (this.f_96543_ - scaledBookWidth) / 2; // Center horizontally
         int y = (this.f_96544_ - scaledBookHeight) / 2; // Center vertically
 
-        // Adjust padding and positioning based on scale
-        int innerPadding = (int) (20 * scale); // Padding scaled
-        int textXStart = x + innerPadding; // Left padding
-        int textYStart = y + innerPadding; // Top padding
-        int textXEnd = x + scaledBookWidth - innerPadding; // Right bound
-        int textYEnd = y + scaledBookHeight - innerPadding; // Bottom bound
-        int lineHeight = (int) (6 * scale); // Height of each line of text
-        // With scale 2 the text box is 360−80 = 280 pixels tall at 12 per line, giving 23 lines,
-        // and 292−80 = 212 pixels wide for wrapping.
-        int maxVisibleLines = (textYEnd - textYStart) / lineHeight;
-
-        // Order follows the registry's iteration, and an attribute is kept only when the m_22171_
-        // check on the player's attribute holder passes.
+        int textXStart = x + INNER_PADDING; // Left padding
+        int textYStart = y + INNER_PADDING; // Top padding
+        int textXEnd = x + scaledBookWidth - INNER_PADDING; // Right bound
+        int maxVisibleLines = visibleLineCount();
+
+        List<StatLine> lines = buildStatLines();
+        // Pulls back an offset that no longer fits, for example after the player lost attributes.
+        scrollOffset = Math.min(scrollOffset, maxScroll(lines));
+
+        var buffer = MultiBufferSource.m_109898_(Tesselator.m_85913_().m_85915_());
+
+        // Draws one window of rows starting at scrollOffset; a window may begin or end partway
+        // through an attribute's description.
+        int lastLine = Math.min(lines.size(), scrollOffset + maxVisibleLines);
+        int currentY = textYStart;
+        for (int i = scrollOffset; i < lastLine; i++) {
+            StatLine line = lines.get(i);
+            drawOutlinedText(pGuiGraphics, line.text(), textXStart, currentY, line.color());
+            currentY += LINE_HEIGHT;
+        }
+
+        // Arrows in the right padding show that rows are hidden above or below the window.
+        int markX = textXEnd + 4;
+        if (scrollOffset > 0) {
+            drawOutlinedText(pGuiGraphics, SCROLL_UP_MARK, markX, textYStart, SCROLL_MARK_COLOR);
+        }
+        if (lastLine < lines.size()) {
+            drawOutlinedText(pGuiGraphics, SCROLL_DOWN_MARK, markX,
+                    textYStart + (maxVisibleLines - 1) * LINE_HEIGHT, SCROLL_MARK_COLOR);
+        }
+
+        buffer.m_109911_();
+    }
+
+    @Override
+    public boolean m_6050_(double mouseX, double mouseY, double delta) {
+        // A positive delta moves the list up one row, never below 0. A negative delta moves it
+        // down one row, never past the offset that puts the last row at the bottom of the window.
+        // Returning true marks the scroll as handled.
+        if (delta > 0) {
+            scrollOffset = Math.max(scrollOffset - 1, 0);
+        } else if (delta < 0) {
+            scrollOffset = Math.min(scrollOffset + 1, maxScroll(buildStatLines()));
+        }
+        return true;
+    }
+
+    /**
+     * Rows that fit in the text box: with scale 2 it is 360−80 = 280 pixels tall at 12 per row,
+     * giving 23 rows.
+     */
+    private int visibleLineCount() {
+        return ((int) (BOOK_HEIGHT * LIST_SCALE) - 2 * INNER_PADDING) / LINE_HEIGHT;
+    }
+
+    /** Largest scrollOffset that still fills the window, floored at 0. */
+    private int maxScroll(List<StatLine> lines) {
+        return Math.max(0, lines.size() - visibleLineCount());
+    }
+
+    /**
+     * Flattens the player's attributes into rows: one name-and-value row per attribute followed by
+     * its description wrapped to the text box width of 292−80 = 212 pixels. Order follows the
+     * registry's iteration, and an attribute is kept only when the m_22171_ check on the player's
+     * attribute holder passes.
+     */
+    private List<StatLine> buildStatLines() {
+        int wrapWidth = (int) (BOOK_WIDTH * LIST_SCALE) - 2 * INNER_PADDING;
         List<Attribute> attributes = ForgeRegistries.ATTRIBUTES.getValues().stream().filter(attr -> player.m_21204_().m_22171_(attr)).toList();
-        // Floored at 0. For example, 30 attributes with 23 visible lines give a maxScroll of 7.
-        int maxScroll = Math.max(0, attributes.size() - maxVisibleLines);
-        // Pulls back any overshoot left by the scroll handler, whose cap is the whole registry
-        // size.
-        scrollOffset = Math.min(scrollOffset, maxScroll);
-
-        var buffer = MultiBufferSource.m_109898_(Tesselator.m_85913_().m_85915_());
-
-        int currentY = textYStart;
-        // Each attribute takes one line for its name and value plus one line per wrapped
-        // description line. The loop stops at the first attribute that would start at or below
-        // textYEnd.
-        for (int i = scrollOffset; i < attributes.size() && currentY < textYEnd; i++) {
-            Attribute attribute = attributes.get(i);
+
+        List<StatLine> lines = new ArrayList<>();
+        for (Attribute attribute : attributes) {
             double value = player.m_21133_(attribute);
 
             // A name with no translation falls back to its raw key. Descriptions use the key plus
@@ -167,33 +218,12 @@
             String attributeName = I18n.m_118936_(attribute.m_22087_()) ? I18n.m_118938_(attribute.m_22087_()) : attribute.m_22087_();
             Component description = I18n.m_118936_(attribute.m_22087_() + ".desc") ? Component.m_237115_(attribute.m_22087_() + ".desc") : Component.m_237113_("No description");
 
-            // Draw name and value
-            drawOutlinedText(pGuiGraphics, attributeName + ": " + String.format("%.2f", value), textXStart, currentY, 0xFFFFFF);
-            currentY += lineHeight;
-
-            // Split and draw description into wrapped lines
-            List<MutableComponent> descriptionLines = BookOfStatsScreen.split(description, this.f_96547_, textXEnd - textXStart);
-            for (MutableComponent line : descriptionLines) {
-                if (currentY >= textYEnd) break; // Stop drawing if we're out of bounds
-                drawOutlinedText(pGuiGraphics, line.getString(), textXStart, currentY, 0xAAAAAA);
-                currentY += lineHeight;
+            lines.add(new StatLine(attributeName + ": " + String.format("%.2f", value), 0xFFFFFF));
+            for (MutableComponent line : BookOfStatsScreen.split(description, this.f_96547_, wrapWidth)) {
+                lines.add(new StatLine(line.getString(), 0xAAAAAA));
             }
         }
-
-        buffer.m_109911_();
-    }
-
-    @Override
-    public boolean m_6050_(double mouseX, double mouseY, double delta) {
-        // A positive delta moves the list up one attribute, never below 0. A negative delta moves
-        // it down, capped at the registry size and reclamped on the next draw. Returning true
-        // marks the scroll as handled.
-        if (delta > 0) {
-            scrollOffset = Math.max(scrollOffset - 1, 0);
-        } else if (delta < 0) {
-            scrollOffset = Math.min(scrollOffset + 1, ForgeRegistries.ATTRIBUTES.getValues().size());
-        }
-        return true;
+        return lines;
     }
 
     /**
@@ -237,4 +267,8 @@
         graphics.m_280056_(font, text, x, y - 1, 0, false);
         graphics.m_280056_(font, text, x, y, color, false);
     }
+
+    /** One row of the stats list: its text and the colour it is drawn in. */
+    private record StatLine(String text, int color) {
+    }
 }
